Every handled error passed to the crash handler is reported, however often the same one comes back. Code that catches and reports in a loop or on a timer therefore produces a stream of identical reports, each costing a collection and an upload start on the user's device. Let the host app choose a period during which repeats of an already reported handled error, same type and same origin, are held back. It should be off by default, apply also to errors kept from before install, leave uncaught exceptions and the event tracker alone, and let the host read how many were held back.

The place where this is decided is handleError. It looks at the class name of the error, and if the name has a certain prefix it collects an archive and launches the reporter with the REPORTED kind on the spot. Otherwise, if CrashPrefs.isEnabled(context) says yes, it starts a background task that probably does the same collecting and sending. Nothing in either branch asks whether this very error was dealt with a second ago.

That is harmless for an error that occurs once. It is wasteful for one that sits in a retry loop, a timer callback or a draw pass. The caller has caught the exception, so the process lives on and can hand over the same thing thousands of times. Each call does a full round of work on the device, and whoever reads the reports gets the same stack again and again.

The code already has one notion of "seen before": shouldIgnore, which adds a marker to seenMarkers and answers true from the second time onward for the life of the process. I consider reusing it and decide against it. NativeCrashInit passes its own markers through that method, so mixing in keys of mine would share one set between two purposes. It also never forgets, and for handled errors I want a fresh report after a while, since a problem that is still happening an hour later is worth knowing about. A set without a limit is a poor fit for keys built from stack traces, too.

So I want a window in time. The first occurrence is reported and the moment noted; further occurrences within the window are counted and dropped; the first one after the window is reported again and restarts it. The window runs from the last report and is not extended by a dropped repeat. Otherwise a steady loop would keep pushing the end away and would be reported exactly once, which is the shouldIgnore behaviour again by another road.

It has to be opt-in. Existing hosts get a report for each handled error today and may count on that, so the window starts at 0 and at 0 holdBackRepeat returns false before it takes a lock or touches a stack trace. setRepeatWindow is static like setEventTracker, so a host can call it before install. A negative value is treated as 0, and switching off also forgets the remembered errors, so that switching it on again starts clean.

Next, what makes two errors the same. The object itself is no use, because a loop creates a new throwable each time. The message is a bad criterion, since messages often carry an id, a path or a duration, and then no two would match. I take the class name and the top eight frames, for the error and up to five throwables of its cause chain in all. The causes matter because many wrappers are thrown from one shared line, and only the cause tells a network failure from a parsing failure. The limit on the chain also ends the walk if causes form a cycle.

One case needs the message after all. A throwable can have an empty stack trace, for instance when it was built without a writable one. With the class name alone, every such error of one type would collapse into one. There originOf appends the message, so two stackless errors with different texts stay apart. This errs towards reporting too much, which is the safer side for a crash reporter. For the same reason, if a custom throwable fails inside getMessage or getStackTrace while I build the key, holdBackRepeat swallows that and lets the error be reported.

The order inside handleError needs care. If I asked about repeats first and about CrashPrefs.isEnabled afterwards, an error that arrives while reporting is disabled would be noted as reported although nothing went out, and once reporting is enabled the real first report would be held back. So I return early when the error lacks the prefix and reporting is disabled, and only then ask whether it is a repeat. The second branch can then be a plain else. With the window at 0 the outcome of handleError is what it is now for every combination of the two conditions.

For time I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which could stretch a window by hours, and uptimeMillis stands still in deep sleep. A monotonic clock also gives me something for free: entries are put in at the moment they are reported, so the LinkedHashMap is ordered from the longest ago to the latest, and expired ones can be removed from the front until the first live one. The map is capped at 64, and when it is full of live entries the oldest gives way. The worst consequence is one extra report for the forgotten error.

Some numbers. Suppose the window is 60000 and the same line throws an IllegalStateException once a second for three minutes, at seconds 0 to 179, with reporting enabled. Under the present lines all 180 calls pass the isEnabled check and start 180 background tasks. With the new ones, the call at 0 is noted and reported, the calls at 1 to 59 find the key and are dropped, and at 60 the difference is 60000, which is not below the window, so the entry expires and the call is reported. The same happens at 120. That makes three reports, and heldBackCount answers 177.

Now a second input: a RuntimeException wrapped at one line, first around an IOException and half a second later around a NumberFormatException. Today both are reported, and both must still be with the window on. The outer class and frames are equal, but the second section of the key begins with a different class name, so the keys differ and neither is held back. If both had wrapped an IOException from the same frames with different file names in the text, the second would be dropped, which is what I want.

Locking deserves a thought, because reportCrash and flushPending are synchronized on the class. I do not add holdBackRepeat to that lock. Reporting straight through the handler may happen on any thread, and waiting for a tracker callback made under the class lock would be a new risk. The map serves as its own small lock, the key is built before it is taken, and nothing foreign is called while it is held.

Since the decision sits in handleError, errors handed over before install should be covered as well: flushPending probably passes each kept throwable along the normal way, so repeats among them collapse against each other at that moment. The tracker is called in reportCrash ahead of any of this and goes on hearing of every error. The comments on those two methods promise a report without condition, though, and that is no longer true once a window is set, so I correct both. The count exists so that the silence can be seen: a host can log it or attach it to its own statistics.

A test should pin down that with the default nothing is held back, that a second error from the same line is held back and counted, that it is reported again once exactly the window has passed, and that different causes or stackless errors with different messages stay separate. It should also check that an error arriving while reporting is disabled does not use up the first report. A further case can fill the map beyond 64 distinct errors and check that it does not grow. One limit I accept: the moment noted is that of the decision to report, not of a successful upload, so a report lost later on is only retried after the window.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,16 @@
     public static long startUptimeSec = -1;
     public static boolean installed;
     public static boolean versionChanged;
+    /** Most handled errors remembered at once; the one reported longest ago gives way. */
+    public static final int MAX_HANDLED_REPORTS = 64;
+    /** Throwables of a cause chain, and frames of each, that tell handled errors apart. */
+    public static final int ORIGIN_CAUSES = 5;
+    public static final int ORIGIN_FRAMES = 8;
+    /** How long repeats of a reported handled error are held back, in milliseconds; 0 holds back none. */
+    public static volatile long repeatWindowMs = 0;
+    /** When each handled error was last reported, longest ago first; also the lock for the count. */
+    public static final Map<String, Long> handledReports = new LinkedHashMap<>();
+    public static int heldBackReports = 0;
     @VisibleForTesting
     public static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -71,7 +84,26 @@
         eventTracker = tracker;
     }
 
-    /** Tells the tracker, and reports the throwable; kept until install when the handler isn't installed yet. */
+    /**
+     * Sets how long repeats of a handled error are held back after it was reported. Two errors
+     * are the same when their types and origins match, whatever their messages say. Uncaught
+     * exceptions are not affected. May be called before install.
+     *
+     * @param millis the period in milliseconds; 0 or less reports every handled error
+     */
+    public static void setRepeatWindow(long millis) {
+        synchronized (handledReports) {
+            repeatWindowMs = Math.max(0, millis);
+            if (repeatWindowMs == 0) {
+                handledReports.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells the tracker, and reports the throwable unless it is a repeat to hold back;
+     * kept until install when the handler isn't installed yet.
+     */
     public static synchronized void reportCrash(Throwable throwable) {
         if (eventTracker != null) {
             eventTracker.onCrash(throwable);
@@ -83,7 +115,10 @@
         }
     }
 
-    /** Reports what was handed over before install, once the handler is installed. */
+    /**
+     * Reports what was handed over before install, once the handler is installed.
+     * Repeats are held back here as for any other handled error.
+     */
     public static synchronized void flushPending() {
         if (instance == null) {
             return;
@@ -97,6 +132,49 @@
     /** True for a marker already seen in this process, so each is reported once. */
     public static synchronized boolean shouldIgnore(String marker) {
         return !seenMarkers.add(marker);
+    }
+
+    /** How many handled errors were held back as repeats in this process. */
+    public static int heldBackCount() {
+        synchronized (handledReports) {
+            return heldBackReports;
+        }
+    }
+
+    /**
+     * True when the same handled error was reported within the repeat window. Otherwise the error
+     * is noted as reported now, so call this only for an error that is about to be reported.
+     */
+    @VisibleForTesting
+    public static boolean holdBackRepeat(Throwable error) {
+        if (repeatWindowMs == 0) {
+            return false;
+        }
+        String origin;
+        try {
+            origin = originOf(error);
+        } catch (Throwable throwable) {
+            // An error that cannot be told apart is better reported than lost.
+            return false;
+        }
+        synchronized (handledReports) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = handledReports.values().iterator();
+            while (times.hasNext() && now - times.next() >= repeatWindowMs) {
+                times.remove();
+            }
+            if (handledReports.containsKey(origin)) {
+                ++heldBackReports;
+                return true;
+            }
+            if (handledReports.size() >= MAX_HANDLED_REPORTS) {
+                Iterator<String> oldest = handledReports.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            handledReports.put(origin, now);
+            return false;
+        }
     }
 
     public static boolean isMainProcess(@Nullable String currentProcess) {
@@ -388,9 +466,16 @@
 
     public final void handleError(final Throwable error) {
         boolean gDebug = error.getClass().getName().startsWith(StringDecryptor.decrypt(""));
+        if (!gDebug && !CrashPrefs.isEnabled(context)) {
+            return;
+        }
+        // Asked last: an error that isn't reported anyway must not count as the first report.
+        if (holdBackRepeat(error)) {
+            return;
+        }
         if (gDebug) {
             launchReporter(collectCrash(Thread.currentThread(), error), FileUtils.Kind.REPORTED);
-        } else if (CrashPrefs.isEnabled(context)) {
+        } else {
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -441,6 +526,30 @@
         return instance.monitor;
     }
 
+    /**
+     * Describes what a handled error is and where it comes from: the type and top frames of the
+     * error and of its causes. The message counts only where there are no frames to go by.
+     */
+    @VisibleForTesting
+    public static String originOf(Throwable error) {
+        StringBuilder origin = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < ORIGIN_CAUSES; ++depth) {
+            origin.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length == 0) {
+                origin.append(':').append(cause.getMessage());
+            }
+            int count = Math.min(frames.length, ORIGIN_FRAMES);
+            for (int i = 0; i < count; ++i) {
+                origin.append('\n').append(frames[i]);
+            }
+            origin.append('\n');
+            cause = cause.getCause();
+        }
+        return origin.toString();
+    }
+
     public static void ignore(Throwable throwable) {
     }
 
